The account screens show whatever `onError` receives, and today that is the raw `Throwable.getMessage()`. The class's own comment admits this can be null. A dropped connection or a timeout reaches the user as a low-level system string, and a reply that cannot be parsed does too. The two calls that check the reply code themselves, verification code and register, pass the server's message on even when it is missing.

Every failure from these account calls should reach the caller as a readable message that is never null:
- network loss and timeouts get clear texts;
- unreadable replies get their own text;
- a rejected reply with no message still says something useful.

Every method in this repository ends its chain the same way. It has an anonymous `Consumer<Throwable>` that calls `resultCallback.onError(throwable.getMessage())`, and `uploadAvatar` has the same thing with the variable named `e`. The comment inside `cancelAccount` already records the weakness: `getMessage()` may be null, and that holds for every error consumer in the class. Callers are activities such as login, register, user info and password screens. They almost certainly put the string straight into a toast or a label, so a null becomes the word "null" or an empty message. A network failure becomes whatever English text the platform's socket layer chose.

There are three kinds of failure that all end up in these consumers. The first is transport failure: no network, refused connection, timeout, or a broken stream. These arrive as `IOException` subclasses, with `SocketTimeoutException` as the timeout case. The second is a reply the converter cannot read. Gson reports that as a `JsonParseException`, or as a `MalformedJsonException`, which is an `IOException` and so has to be recognised before the general network case. The third is everything else. That includes, probably, the exception `ResponseUnwrapper` throws for a non-zero code, whose message is the server's text and must survive untouched. It also includes runtime failures inside the success consumers. In `updateUsername`, for example, dereferencing a missing published login throws an NPE. RxJava's lambda observer routes that to the error consumer with a null message.

`sendVerifyCode` and `register` have their own path on top of that. They read the `BaseEntity` directly, and on a code other than 0 they call `onError(response.getMessage())`. When the server rejects a request without a message, the caller gets null there as well, and nothing tells it which code came back.

I want one place that decides what text a failure turns into, and every error path in the class should go through it. I'll add a package-private static `describeError(Throwable)` that walks the cause chain. For each throwable it checks three things in order:
- A `SocketTimeoutException` gives a timeout text.
- A `JsonParseException` or `MalformedJsonException` gives an unreadable-reply text.
- Any other `IOException` gives a connection-failure text.

If nothing in the chain matches, it returns the original throwable's own message, or a generic text when that message is null or blank. Walking the cause chain matters because a transport failure is sometimes wrapped before it reaches the subscriber. I cap the walk at a fixed depth so that a cyclic cause chain cannot hang the main thread.

Beside it, a static `describeServerError(Object code, String message)` serves the two hand-checked paths. It returns the server's message when it is non-blank, and otherwise a generic text that includes the code. The parameter is `Object` because `getCode()` is compared with `== 0`, and I don't want to depend on whether it is `int` or `Integer`; either one boxes or passes straight through. A small private `isBlank` helper keeps the null-or-whitespace test in one spot.

The error consumer itself becomes a private `errorConsumer(ResultCallback<?>)` that returns the `Consumer<Throwable>` calling `onError(describeError(throwable))`. The wildcard is fine because `onError` takes a `String` for every `T`, which is how the class already calls it for string, list, user and entity callbacks alike. Each of the nine chains then ends with `}, errorConsumer(resultCallback));` in place of its own six-line anonymous class. The helper does not touch `context`, so `login` and `fetchPhoneCodes`, which skip the lifecycle binding, can use it safely from an activity of any type.

I considered the other obvious route: a helper that takes the whole request stream and applies binding, schedulers and both consumers. The code suggests it, since every chain repeats `compose`, `map`, `subscribeOn` and `observeOn`. I'm not taking it, for two reasons. First, I'd have to commit to the reactive type the API service returns, and this class never names it; it only composes and subscribes. Second, the chains genuinely differ: `fetchPhoneCodes` has no binding and an extra mapping step, and two chains skip `ResponseUnwrapper`. Factoring only the error side gives every failure the same treatment without reshaping chains that work.

The fixed texts are in Chinese, like the one message this class already writes itself: the missing-image text in `uploadAvatar`. That message stays exactly as it is. It is already readable and it is sent synchronously before any request exists. I'm keeping the texts as package-private constants at the top of the class so a test can compare against them rather than against copied literals.

Two examples show the difference. If the login request times out, the subscriber today gets a `SocketTimeoutException` whose message is the socket layer's own wording, often just "timeout", and `LoginActivity` shows that. With the new code the caller receives the timeout constant, "网络请求超时，请稍后重试！". If `register` gets a reply with code 1001 and no message, today `onError(null)` runs. With the new code it receives "请求失败（错误码：1001）". A reply with code 1001 and the message "手机号已注册" still passes that message through unchanged, both before and after.

Some edge cases. An HTTP error status from the adapter is not an `IOException`, so it keeps its own message as it does today; I'm deliberately not guessing at a type the file doesn't use. A `FileNotFoundException` while the upload body is being written would be classed as a connection failure. That only happens if the image disappears between the `FileUtils2.toFile` check and the upload, and I accept the slightly misleading text there. A failure thrown by `ResponseUnwrapper` with a blank message now gets the generic text rather than the code. That is probably acceptable, because the unwrapper already decided how to describe it.

The lifecycle behaviour is untouched. The DESTROY binding still ends the stream, and after that neither consumer fires, so the `cancelAccount` doc comment stays true. Only the comment inside its error consumer goes away, because its claim that callers may receive null is exactly what stops being true.

The class header comment says callbacks receive "a message". I'll extend it to say the message is never null and that transport, timeout and unreadable-reply failures get fixed texts. The `sendVerifyCode` doc says any other code passes the server's message to `onError`. That needs the blank-message fallback added so it stays accurate. The `register` doc only says it checks code 0 like `sendVerifyCode`, and that remains correct.

The new imports are `JsonParseException` and `MalformedJsonException` from Gson, which the file already depends on, plus `IOException` and `SocketTimeoutException` from the standard library. No signatures change, so every existing caller compiles as is. What callers notice is only the text they receive in `onError`.

A unit test should pin down `describeError` directly. A bare `SocketTimeoutException` gives the timeout text. An `UnknownHostException`, and a `RuntimeException` wrapping one, give the connection text. A `MalformedJsonException` gives the bad-reply text even though it is an `IOException`. A `RuntimeException("服务器消息")` keeps its message. A `NullPointerException` with no message, and a null argument, give the generic text. For `describeServerError`, the test should check that null, empty and whitespace-only messages produce the code text, and that a real message is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account HTTP calls: each method builds a request through ApiClient's service, runs it
  * on an io thread, and reports on the main thread to a ResultCallback, as onSuccess with a value
- * or onError with a message. Most chains are tied to the calling activity through RxLifecycle
+ * or onError with a message that is never null: network, timeout and unreadable-reply failures
+ * get fixed texts, and other failures keep their own message. Most chains are tied to the
+ * calling activity through RxLifecycle
  * until DESTROY, which is why context is cast to RxAppCompatActivity; login and fetchPhoneCodes
  * skip that binding. Replies either pass through ResponseUnwrapper to reach the payload type the
  * subscriber takes, or, in sendVerifyCode and register, are checked by hand against code 0. login
@@ -33,6 +35,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -40,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,20 @@
 import okhttp3.RequestBody;
 
 public class UserRepository {
+    /** Sent to onError when the request cannot reach the server or the connection breaks. */
+    static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试！";
+    /** Sent to onError when the server does not answer in time. */
+    static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试！";
+    /** Sent to onError when the reply arrives but cannot be read as the expected JSON. */
+    static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    /** Sent to onError when a failure carries no usable message of its own. */
+    static final String MESSAGE_UNKNOWN = "请求失败，请稍后重试！";
+    /** Prefix of the text sent when a reply is rejected with a code but no message. */
+    static final String MESSAGE_SERVER_CODE_PREFIX = "请求失败（错误码：";
+
+    /** How far down the cause chain describeError looks, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Must be an RxAppCompatActivity for every method that binds to the lifecycle; the cast runs
      * while the chain is built, so another Context type throws ClassCastException on the calling
@@ -57,6 +77,59 @@
 
     public UserRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a failure from any chain in this class into the text handed to onError. The cause
+     * chain is searched so that a wrapped network or parsing failure is still recognised: a
+     * timeout is told apart from other network failures, and a reply that could not be parsed
+     * gets its own text even though Gson's MalformedJsonException is an IOException. Anything
+     * else keeps its own message, which is how the server's text from ResponseUnwrapper reaches
+     * the caller, and falls back to a generic text when that message is null or blank, so the
+     * result is never null.
+     */
+    static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return MESSAGE_BAD_REPLY;
+            }
+            if (current instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        return isBlank(message) ? MESSAGE_UNKNOWN : message;
+    }
+
+    /**
+     * Text for a reply whose code is not 0 in the chains that check the code themselves: the
+     * server's message when it has one, otherwise a generic text that names the code.
+     */
+    static String describeServerError(Object code, String message) {
+        return isBlank(message) ? MESSAGE_SERVER_CODE_PREFIX + code + "）" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The error consumer shared by every chain in this class; it reports through describeError,
+     * so onError always receives readable, non-null text.
+     */
+    private Consumer<Throwable> errorConsumer(final ResultCallback<?> resultCallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                resultCallback.onError(describeError(throwable));
+            }
+        };
     }
 
     /**
@@ -80,14 +153,7 @@
                     public void accept(String response) {
                         resultCallback.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Throwable.getMessage() can be null, so a caller may receive a null
-                        // message here and in every other error consumer in this class.
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
@@ -119,12 +185,7 @@
                     public void accept(String response) {
                         resultCallback.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        resultCallback.onError(e.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
@@ -164,12 +225,7 @@
                         // argument that was sent.
                         resultCallback.onSuccess(user.getUsername());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
@@ -194,12 +250,7 @@
                     public void accept(LoginResponseEntity.User user) {
                         resultCallback.onSuccess("");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     @SuppressLint("CheckResult")
@@ -232,17 +283,13 @@
                     public void accept(List<PhoneCodeEntity.ListData> listDataList) {
                         resultCallback.onSuccess(listDataList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
      * Skips ResponseUnwrapper and reads the BaseEntity itself: code 0 hands its data to onSuccess,
-     * and any other code passes the server's message to onError.
+     * and any other code passes the server's message to onError, or a text naming the code when
+     * that message is null or blank.
      */
     @SuppressLint("CheckResult")
     public void sendVerifyCode(VerifyCodeEntivity verifyCodeEntivity, ResultCallback<VerifyCodeEntivity> resultCallback) {
@@ -257,16 +304,11 @@
                         if (response.getCode() == 0) {
                             resultCallback.onSuccess(response.getData());
                         } else {
-                            resultCallback.onError(response.getMessage());
+                            resultCallback.onError(describeServerError(response.getCode(), response.getMessage()));
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
@@ -295,12 +337,7 @@
                         LiveDataHolder.getLogin().postValue(response);
                         resultCallback.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
@@ -320,15 +357,10 @@
                         if (response.getCode() == 0) {
                             resultCallback.onSuccess("");
                         } else {
-                            resultCallback.onError(response.getMessage());
+                            resultCallback.onError(describeServerError(response.getCode(), response.getMessage()));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 
     /**
@@ -352,11 +384,6 @@
                     public void accept(AuthEntity authEntity) {
                         resultCallback.onSuccess(authEntity.getTempToken());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultCallback.onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer(resultCallback));
     }
 }
